The object-model test is one long method that stores a user, filters by example, checks that a collection survives a reload, removes an orphan and deletes the user, all in sequence. When an early assertion fails, nothing after it runs and its transaction is left open on the shared session. The failure report also names only one broad test. Each behaviour should be its own test that can pass or fail on its own and runs in any order. The session should be cleaned up between tests and closed at the end. A few checks are also too loose and should be tightened.

Today a single method, storesFindsAndDeletesInstances, exercises everything the object model offers. It stores a User with nick "tester" and password "secret", reloads it by id, filters by an example with the right and then the wrong password, and builds an UpdatesLog with two TransactionsLog elements. It then reloads that log, removes one element and deletes the user in the same transaction. Finally, outside any transaction, it checks that the user is gone and that one element remains. The session is a static field opened once in build() and never closed.

The weakness is structural. JUnit stops a method at its first failing assertion. If, say, the filter-by-example check fails, the collection and deletion behaviour are never checked at all. The transaction begun just before it is also never committed or rolled back. It stays open on the static session and would leak into any later test added to the class. The report would also say only that storesFindsAndDeletesInstances failed, which tells the reader little about which part of the model broke.

I want four tests: storing and reloading, finding by example, deleting, and the collection that keeps its elements through a reload and loses an orphan. Each one must set up its own data and stand on its own, because JUnit 4 gives no guaranteed method order.

For the session hygiene I keep the current transaction in an instance field tx. Small helpers begin() and commit() set and clear it. An @After method rolls back whatever is still open and clears the session, so a failed assertion in the middle of a transaction cannot poison the next test. An @AfterClass method closes the static session that build() opened. I deliberately track the transaction myself and only call rollback(). The file already relies on beginTransaction, commit and clear, and this keeps me off any status-query API whose shape differs between Hibernate versions.

I could instead create a fresh session per test in a @Before method. build() sets derby.system.home before opening the session, and SingleSessionContext probably ties the context to one session. Reopening it repeatedly is not something the file does, so I keep the one session and only make it clean between tests.

Storing a user now happens in three tests, so a helper storeUser(nick, password) does it in its own transaction. It copies the original order exactly: it commits, then takes in.id(), then clears the session. That way the id is read only after the commit has surely assigned it, just as before. The three tests use distinct nicks: "reloaded", "tester" and "deleted". Since build() wipes the Derby home, the by-example test can still demand exactly one match for "tester"/"secret" however the tests are ordered. With the present single method that count of 1 holds only because nothing else has stored a user yet. With the new lines it holds because no other test ever stores the nick "tester".

No check disappears, and several get sharper. The reload test also asserts that the password reads back as "secret". It is probably stored as given, since the existing example match on "secret" succeeds against it. The example test keeps both original assertions: one match with the right id, and none with the password "wrong". It adds a case where the password is right but the nick is "stranger", which must also find nothing. That pins down that both attributes take part in the match, not just the password. The deletion test keeps assertNull on the reloaded id. The read now happens inside its own transaction rather than bare on the session, which is at least as strict.

The collection test keeps the assertion that two elements come back and that an element's updateID is the reloaded log itself. It now holds on to the element it removes and remembers its transactionId. After the next reload it checks not only that one element remains but that the survivor's transactionId differs from the removed one. Before, a bug that deleted the wrong row, or kept the removed one and dropped the other, would still have passed the size check of 1. That needs assertFalse from org.junit.Assert as a new static import, next to the existing ones.

In the old method the user deletion and the orphan removal share one commit. Splitting them means each is checked in isolation. If removing a collection element broke the flush, the user-deletion check would no longer be dragged down with it, and the reverse holds too.

Some edge cases. If storeUser itself fails mid-way, tx is still set, and the @After rollback handles it. If a test fails after commit(), tx is null and @After only clears the session. rollback() is therefore never called on an already committed transaction. The unchecked cast on the transactions collection moves with the collection test, so only that method needs @SuppressWarnings("unchecked"). The static set helper already carries its own suppression.

To illustrate, suppose the model wrongly matched examples on password alone. Under the present lines, the example with "tester"/"secret" finds one row and the "wrong" password finds none, so the test passes. Under the new lines, the example with "stranger"/"secret" still finds the "tester" row, and findsInstancesByExample fails on its own while the other three still run and pass. Or suppose removing an element from the collection did not delete the orphan at all. Both the old and new lines catch that through the size of 2 instead of 1. Under the new lines the report points straight at keepsCollectionsThroughReloadAndDeletesOrphans, and the user deletion is still proven separately.

Nothing outside this test class depends on its method names, and the renamed and split tests change no production behaviour. The helpers get and set keep their signatures. Only new imports for After, AfterClass and assertFalse are needed, all from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.torvaren.configurator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,8 @@
 import org.configurator.type.PredictableType;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +30,8 @@
 	private static Session session;
 	private static TypeFactory factory;
 
+	private Transaction tx;
+
 	@BeforeClass
 	public static void build() {
 		File home = new File("target/configurator-test");
@@ -34,6 +39,20 @@
 		System.setProperty("derby.system.home", home.getAbsolutePath());
 		session = new SingleSessionContext().createSession(null, null);
 		factory = TypeFactory.newInstance();
+	}
+
+	@AfterClass
+	public static void close() {
+		session.close();
+	}
+
+	@After
+	public void rollBack() {
+		if (tx != null) {
+			tx.rollback();
+			tx = null;
+		}
+		session.clear();
 	}
 
 	private static void delete(File file) {
@@ -53,22 +72,42 @@
 		return in.getValue(in.getType().getAttribute(path)).get();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void storesFindsAndDeletesInstances() {
-		PredictableType user = (PredictableType) factory.getType("User");
-		Transaction tx = session.beginTransaction();
-		Instance in = user.newInstance();
-		set(in, "nick", "tester");
-		set(in, "password", "secret");
+	private void begin() {
+		tx = session.beginTransaction();
+	}
+
+	private void commit() {
+		tx.commit();
+		tx = null;
+	}
+
+	private Long storeUser(String nick, String password) {
+		begin();
+		Instance in = factory.getType("User").newInstance();
+		set(in, "nick", nick);
+		set(in, "password", password);
 		in.store();
-		tx.commit();
+		commit();
 		Long id = in.id();
 		session.clear();
+		return id;
+	}
 
-		tx = session.beginTransaction();
-		Instance back = user.getInstance(id);
-		assertEquals("tester", get(back, "nick"));
+	@Test
+	public void storesAndReloadsInstances() {
+		Long id = storeUser("reloaded", "secret");
+		begin();
+		Instance back = factory.getType("User").getInstance(id);
+		assertEquals("reloaded", get(back, "nick"));
+		assertEquals("secret", get(back, "password"));
+		commit();
+	}
+
+	@Test
+	public void findsInstancesByExample() {
+		Long id = storeUser("tester", "secret");
+		PredictableType user = (PredictableType) factory.getType("User");
+		begin();
 		Instance example = user.newInstance();
 		set(example, "nick", "tester");
 		set(example, "password", "secret");
@@ -77,9 +116,31 @@
 		assertEquals(id, found.iterator().next().id());
 		set(example, "password", "wrong");
 		assertTrue(user.filterByExample(example).getInstances().isEmpty());
+		set(example, "nick", "stranger");
+		set(example, "password", "secret");
+		assertTrue(user.filterByExample(example).getInstances().isEmpty());
+		commit();
+	}
 
-		// a collection keeps its elements through a reload, and losing one deletes it
+	@Test
+	public void deletesInstances() {
+		Long id = storeUser("deleted", "secret");
+		Type user = factory.getType("User");
+		begin();
+		user.getInstance(id).delete();
+		commit();
+		session.clear();
+
+		begin();
+		assertNull(user.getInstance(id));
+		commit();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void keepsCollectionsThroughReloadAndDeletesOrphans() {
 		Type log = factory.getType("UpdatesLog");
+		begin();
 		Instance update = log.newInstance();
 		set(update, "name", "u1");
 		for (int i = 0; i < 2; i++) {
@@ -88,20 +149,25 @@
 			((Collection<Instance>) get(update, "transactions")).add(t);
 		}
 		update.store();
-		tx.commit();
+		commit();
+		Long id = update.id();
 		session.clear();
 
-		tx = session.beginTransaction();
-		update = log.getInstance(update.id());
+		begin();
+		update = log.getInstance(id);
 		Collection<Instance> transactions = (Collection<Instance>) get(update, "transactions");
 		assertEquals(2, transactions.size());
-		assertEquals(update, get(transactions.iterator().next(), "updateID"));
-		transactions.remove(transactions.iterator().next());
-		user.getInstance(id).delete();
-		tx.commit();
+		Instance lost = transactions.iterator().next();
+		assertEquals(update, get(lost, "updateID"));
+		Object lostId = get(lost, "transactionId");
+		transactions.remove(lost);
+		commit();
 		session.clear();
 
-		assertNull(user.getInstance(id));
-		assertEquals(1, ((Collection<Instance>) get(log.getInstance(update.id()), "transactions")).size());
+		begin();
+		transactions = (Collection<Instance>) get(log.getInstance(id), "transactions");
+		assertEquals(1, transactions.size());
+		assertFalse(lostId.equals(get(transactions.iterator().next(), "transactionId")));
+		commit();
 	}
 }
